A parsed simple query can only be turned into a definition that carries its ordering, fetch size and offset. Code that needs the whole set of matching rows behind a page, for example to work out a total, has no way to ask for it. Make it possible to get that definition from the same parsed query, while ordinary translation keeps giving what it gives today.

Today `translate` is the only way from the parsed clauses to a `SimpleQueryDefinition`, and it always builds the complete one. If `orderBy` is present it joins the clause list, and if `fetchSize` or `fetchOffset` is set it is copied onto the result. That is right for running the query as written, but it leaves no route to the rows the page is cut from. A total taken over a definition with a fetch size and an offset describes the window, not the match.

I want a second entry point, `translateAllRows`, beside `translate`, with both going through one private method that takes a boolean. Clearing the paging on a finished definition is the obvious alternative, but the comment above the copying says the definition has its own defaults when nothing is set, and I would have to guess how to restore them. Never copying the values avoids that. Repeating the clause assembly in a second method would also work, but then the clause order would live in two places and could drift.

Ordering goes along with the paging. Sorting does not change which rows match; it matters here for deciding which of them land on a page, so for a total it is only extra work. Group by, where and having stay, because they do decide the rows. The consequence is that an order by left out of the list takes no part in that translation at all, so a mistake in it shows up only through `translate`. If a parameter occurs only in the order by, a caller of the new method probably should not bind it; that still has to be checked where parameters are bound. I put the omission in the comment so that nobody expects sorted rows.

Take a query with a where clause, an order by, a fetch size of 20 and an offset of 40. Under the present lines the list is from, select, where, order by, and the result receives 20 and 40. Afterwards `translate` passes false and gives exactly that, while `translateAllRows` passes true, lists from, select, where, and sets neither number. For a query with only select and from, both methods build the same two-element list and copy nothing, so the two forms agree.

The parser actions construct `SimpleQuery` with the same five clauses as before, and `CompositeQuery` makes one holding just a projection, so the constructor needs no change. A caller after both forms will translate the same clause objects twice. Each call creates its own `SymbolTable`, so that is probably safe, but whether a clause keeps other state from an earlier translation still has to be checked. A test should call both methods on one parsed query, in either order, and pin that `translate` keeps ordering, size and offset, that the other form has none of them, and that group by, where and having appear in both.

@@ -37,17 +37,28 @@
 
     @Override
     public SimpleQueryDefinition translate() {
+        return buildDefinition(false);
+    }
+
+    // Describes every row the query matches, not just the requested page: order by, fetch size and
+    // offset are left out. Meant for totals and similar uses, where sorting is wasted work. The
+    // order by clause is skipped entirely, so errors in it are reported only by translate.
+    public SimpleQueryDefinition translateAllRows() {
+        return buildDefinition(true);
+    }
+
+    private SimpleQueryDefinition buildDefinition(boolean allRows) {
         final SimpleQuery sq = this;
         // create list of clauses
         List<Clause> clauses = new ArrayList<Clause>();
         // The list order is also the translation order below: from, then select, group by, where,
-        // having and order by.
+        // having and, unless all rows are wanted, order by.
         clauses.add(sq.from);
         clauses.add(sq.select);
         if (sq.groupBy != null) clauses.add(sq.groupBy);
         if (sq.where != null) clauses.add(sq.where);
         if (sq.having != null) clauses.add(sq.having);
-        if (sq.orderBy != null) clauses.add(sq.orderBy);
+        if (!allRows && sq.orderBy != null) clauses.add(sq.orderBy);
         // inject symbol table into all elements
         SymbolTable table = new SymbolTable();
         for (Clause c : clauses) {
@@ -67,9 +78,11 @@
             c.translate(result);
         }
         // Fetch size and offset are copied only when set, so the definition keeps its own defaults
-        // otherwise.
-        if (sq.fetchSize != null) result.fetchSize(sq.fetchSize);
-        if (sq.fetchOffset != null) result.fetchOffset(sq.fetchOffset);
+        // otherwise. The same defaults apply when all rows are wanted.
+        if (!allRows) {
+            if (sq.fetchSize != null) result.fetchSize(sq.fetchSize);
+            if (sq.fetchOffset != null) result.fetchOffset(sq.fetchOffset);
+        }
         return result;
     }
 
